A variant row of an e-store order can be built from the e-store's JSON, but nothing turns it back into that JSON. Once a value is set, the row also forgets what it held before. Anyone sending a corrected row back has to repeat the key names by hand and work out separately what was altered. We want a row to give itself back under the same keys it is read with, to report only the values that differ from those it started with, and to accept its current values as the new starting point. Existing constructors, getters and setters must keep working as they do.

The row has a one-way relationship with the e-store format. The JSON constructor reads seven keys, and the knowledge of which key feeds which field exists only in its argument list and the comment above it. Two of those pairings are easy to get wrong from outside: "id" is the variant id and not the local id, which is passed as 0L, and "importo" is the total. Any code that wants to send a row back has to rediscover both.

The second gap is in the setters. Each one overwrites its field and returns, so after a quantity is corrected nothing remembers the earlier number, or even that there was one. A caller that wants to send only what changed has to keep its own copy of the row next to the row. That bookkeeping belongs in the object that owns the values.

I want three operations: the full row as JSON, the changed values as JSON, and a way to say that the current values are now the accepted ones. The first covers a complete resend, the second a correction, and the third is what a caller uses after the correction has been taken over. Without the third, a long-lived row would keep reporting old corrections for ever.

For the key names I move the seven strings into constants, used by the constructor and by the new output alike. The strings themselves do not change, so what the constructor accepts stays the same, and the fallback of 10 for an absent "tipo" stays in place. I keep the constants private, because the aim is that callers no longer need to know the keys.

For tracking, the obvious choice is a flag per field, or one flag for the whole row. A single flag cannot say which values to send. A flag per field can, but it stays raised when an operator changes a quantity and then puts it back, so the row would report a change that no longer exists. Holding a full second copy of the row would solve that, but it doubles the fields and needs a comparison for each of them.

So I keep a map from JSON key to starting value, filled only when a setter really alters something. The first differing value stores the one being replaced. Later calls leave the stored value alone, unless the new value equals it, in which case the entry is dropped. The keys in the map are then exactly the values that differ from the start, and an untouched row carries an empty map.

Take a row built from id 3, qty 2, prezzo_singolo 1.5, importo 3.0, descrizione_variante "x" and id_riga 7, without "tipo". Today setQty(3) followed by setTotale(4.5) leaves 3 and 4.5 in the fields, and the 2 and the 3.0 are gone. With the new code the fields end up the same, but the map holds 2 under "qty" and 3.0 under "importo". The changes come out as id_riga 7, qty 3 and importo 4.5, and the full row carries all seven keys, with tipo 10.

If setQty(2) follows on that same row, the new value equals the stored start, the "qty" entry goes away, and the changes shrink to id_riga 7 and importo 4.5. Calling setPrezzoSingolo(1.5) records nothing at all, since the price already is 1.5. If the caller then accepts the values, the map empties, and 4.5 becomes the total that later changes are measured against.

The row id needs separate treatment. A set of changes is useless unless it says which row it belongs to, so id_riga is always written, even when nothing changed. For that reason I do not track setIdRiga: it says which row this is and is not a correction to its contents. Because an output holding only id_riga could be mistaken for a change, I also add a plain yes-or-no query for whether anything differs.

The local id, the order id and the product id stay out of the output. The constructor does not take them from the row's JSON: the first is fixed at 0L and the other two arrive as arguments. Writing them would invent keys the format does not have, and the local id could be confused with the "id" key, which means the variant. Their setters need no tracking either.

The description is the one value that can be null. With org.json, putting a null reference removes the key, so a cleared description would vanish from the output, and looking the key up afterwards would throw. I write JSONObject.NULL in that case, which keeps the key present. Whether the receiving side accepts a null description still has to be checked before anyone relies on it. The comparison has to cope with null on either side as well, hence Objects.equals.

The numbers behave sensibly when boxed. Both arguments of each tracking call have the same primitive type, so Integer is compared with Integer and Double with Double. A price or total that is not a finite number is refused by JSONObject.put with a JSONException, so the output methods declare it, as the constructor already does. The setters still accept such a value without complaint, as they do today.

I considered letting setQty and setPrezzoSingolo recompute the total, since the row holds all three. I leave that alone. The total arrives as its own key, so it may not always be quantity times price, and code that sets the total first and the quantity second would silently get a different figure. The limit of my approach is that the record lives in memory only: a row rebuilt through the ten-argument constructor starts with nothing changed, and the comment on the map should say so.

Tests should feed the full output back into the JSON constructor and find the same seven values, including tipo 10 when the input lacked it. They should pin that a fresh row reports nothing, that two successive quantity changes followed by a return to the first value also report nothing, and that accepting the values moves the starting point. A description set to null should appear as an explicit null among the changes. The class comment also needs correcting, because it says that apart from the constructors every member touches a single field.

@@ -2,14 +2,29 @@
  * Mutable holder for one variant row of an e-store order. It links a local id, the order id,
  * product id, variant id and row id with quantity, unit price, total, description and type code.
  * It is built from explicit values or from a JSON object plus the owning order and product ids.
- * Apart from those two constructors, every member only reads or writes one field.
+ * It can be written back as JSON under the same keys, either whole or limited to the values that
+ * differ from the starting ones. To allow that, the setters of the values carried by the JSON,
+ * except the row id, also record the starting value. Getters only read one field.
  */
 package it.brasabex.mobipos.models.estore.mobipos;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class OrdineBodyVarianteEstore {
+
+    /** Keys of the e-store JSON, shared by reading and writing. "id" is the variant id. */
+    private static final String CHIAVE_ID_VARIANTE = "id";
+    private static final String CHIAVE_QTY = "qty";
+    private static final String CHIAVE_PREZZO_SINGOLO = "prezzo_singolo";
+    private static final String CHIAVE_TOTALE = "importo";
+    private static final String CHIAVE_DESCRIZIONE = "descrizione_variante";
+    private static final String CHIAVE_ID_RIGA = "id_riga";
+    private static final String CHIAVE_TIPO = "tipo";
 
     private long id;
     private long idOrdine;
@@ -24,6 +39,11 @@
     private String descrizioneVariante;
     private long idRiga;
     private int tipo;
+    /**
+     * Starting values of the fields that now differ from them, by JSON key. Kept in memory only:
+     * a newly built row always starts with no changes.
+     */
+    private final Map<String, Object> valoriIniziali = new HashMap<>();
 
     public OrdineBodyVarianteEstore(long id, long idOrdine, long idProdotto, int idVariante, int qty, double prezzoSingolo, double totale, String descrizioneVariante, long idRiga, int tipo) {
         this.id = id;
@@ -51,13 +71,13 @@
                 0L,
                 idOrdine,
                 idProdotto,
-                parameters.getInt("id"),
-                parameters.getInt("qty"),
-                parameters.getDouble("prezzo_singolo"),
-                parameters.getDouble("importo"),
-                parameters.getString("descrizione_variante"),
-                parameters.getLong("id_riga"),
-                parameters.has("tipo") ? parameters.getInt("tipo") : 10
+                parameters.getInt(CHIAVE_ID_VARIANTE),
+                parameters.getInt(CHIAVE_QTY),
+                parameters.getDouble(CHIAVE_PREZZO_SINGOLO),
+                parameters.getDouble(CHIAVE_TOTALE),
+                parameters.getString(CHIAVE_DESCRIZIONE),
+                parameters.getLong(CHIAVE_ID_RIGA),
+                parameters.has(CHIAVE_TIPO) ? parameters.getInt(CHIAVE_TIPO) : 10
         );
     }
 
@@ -66,6 +86,7 @@
     }
 
     public void setTipo(int tipo) {
+        registraModifica(CHIAVE_TIPO, this.tipo, tipo);
         this.tipo = tipo;
     }
 
@@ -106,6 +127,7 @@
     }
 
     public void setIdVariante(int idVariante) {
+        registraModifica(CHIAVE_ID_VARIANTE, this.idVariante, idVariante);
         this.idVariante = idVariante;
     }
 
@@ -114,6 +136,7 @@
     }
 
     public void setQty(int qty) {
+        registraModifica(CHIAVE_QTY, this.qty, qty);
         this.qty = qty;
     }
 
@@ -122,6 +145,7 @@
     }
 
     public void setPrezzoSingolo(double prezzoSingolo) {
+        registraModifica(CHIAVE_PREZZO_SINGOLO, this.prezzoSingolo, prezzoSingolo);
         this.prezzoSingolo = prezzoSingolo;
     }
 
@@ -130,6 +154,7 @@
     }
 
     public void setTotale(double totale) {
+        registraModifica(CHIAVE_TOTALE, this.totale, totale);
         this.totale = totale;
     }
 
@@ -138,6 +163,58 @@
     }
 
     public void setDescrizioneVariante(String descrizioneVariante) {
+        registraModifica(CHIAVE_DESCRIZIONE, this.descrizioneVariante, descrizioneVariante);
         this.descrizioneVariante = descrizioneVariante;
     }
+
+    /**
+     * Writes the whole row under the keys read by the JSON constructor. The local id, idOrdine
+     * and idProdotto are not part of that format and are left out.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject riga = new JSONObject();
+        riga.put(CHIAVE_ID_VARIANTE, idVariante);
+        riga.put(CHIAVE_QTY, qty);
+        riga.put(CHIAVE_PREZZO_SINGOLO, prezzoSingolo);
+        riga.put(CHIAVE_TOTALE, totale);
+        riga.put(CHIAVE_DESCRIZIONE, descrizioneVariante == null ? JSONObject.NULL : descrizioneVariante);
+        riga.put(CHIAVE_ID_RIGA, idRiga);
+        riga.put(CHIAVE_TIPO, tipo);
+        return riga;
+    }
+
+    /**
+     * Writes "id_riga", always, plus the current value of each field that differs from its
+     * starting value.
+     */
+    public JSONObject toJsonModifiche() throws JSONException {
+        JSONObject riga = toJson();
+        JSONObject modifiche = new JSONObject();
+        modifiche.put(CHIAVE_ID_RIGA, idRiga);
+        for (String chiave : valoriIniziali.keySet()) {
+            modifiche.put(chiave, riga.get(chiave));
+        }
+        return modifiche;
+    }
+
+    public boolean haModifiche() {
+        return !valoriIniziali.isEmpty();
+    }
+
+    /**
+     * Takes the current values as the new starting ones.
+     */
+    public void confermaModifiche() {
+        valoriIniziali.clear();
+    }
+
+    private void registraModifica(String chiave, Object attuale, Object nuovo) {
+        if (!valoriIniziali.containsKey(chiave)) {
+            if (!Objects.equals(attuale, nuovo)) {
+                valoriIniziali.put(chiave, attuale);
+            }
+        } else if (Objects.equals(valoriIniziali.get(chiave), nuovo)) {
+            valoriIniziali.remove(chiave);
+        }
+    }
 }
